A chained handler only learns about a node when the collector is next invoked. If a node is recorded before attach finds a handler in the scope, or if attach swaps one handler for another, the newly found handler stays uninformed until another invoke arrives, although the collector still holds the last node.

Let whoever constructs a collector ask for a newly found handler to be given the last recorded value straight away, without the collector's own action running again. Collectors built as they are today must keep behaving exactly as they do now.

The collector does two things in invoke: it stores the node in lastValue and runs its own action, then it passes the node on to downstream if there is one. attach asks the scope for a handler, compares it with the one already held, and on a difference does nothing but assign the field. So a handler that turns up after an invoke is held but told nothing. The header comment says this outright: attach must come first for the chained handler to run.

The gap is awkward because the information is already there. lastValue holds exactly the node the late handler has missed, and attach never looks at it. If nodes arrive rarely, the chained handler can go a long time with no node at all, or, after a swap, with one it was given long ago. The collector is the natural place to close this, since it alone knows both the last node and the moment at which downstream changes.

I want this as a choice made at construction rather than a new rule for everyone. Replaying means calling a foreign handler from inside attach, which today only reads the scope and assigns a field. Some handlers are probably not ready to be called at that point, and existing users may count on one downstream call per invoke. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. The null check on the handler sits in the constructor that both routes reach, with the same "handler" parameter name, so passing null still fails in the same manner.

One alternative is to have attach call the collector's own invoke with lastValue. That is shorter, but it runs the own action a second time for a node it has already handled, and that action may have side effects. Only the chained handler is behind, so only it should be told. I therefore move the null-checked downstream call out of invoke into a small private method, forward, and use it from both places. In invoke the order stays as it is: record, own action, then downstream, read only after the own action has returned.

The next question is how attach knows there is something to replay. Testing lastValue against null looks enough, but invoke casts its argument and stores it without rejecting null, so a null lastValue can mean either that nothing has arrived or that null was the last thing reported. The difference matters when the scope goes from handler A to B and back to A: if A last saw a node and null was reported while B was held, skipping the replay leaves A with the old node. A separate recorded flag, set in invoke beside lastValue, keeps the two cases apart, and a recorded null is replayed like any other value.

Take a collector whose downstream is null, invoked with node n1, after which attach finds handler H. Under the present lines the own action gets n1, downstream becomes H, and H gets nothing; if n2 follows, H sees only n2. With the option on, the own action still gets n1 once, H gets n1 during attach, and n2 reaches both as before. With the option off, the result is the same as today: H sees only n2.

Other orders fall out of the existing comparison. If attach finds an equal handler again, the branch is not entered and nothing is replayed, so repeated attaches do not flood the handler. If attach comes before any invoke, recorded is false and the handler simply waits. If the scope no longer holds a handler, downstream becomes null and forward does nothing. The assignment comes before the replay, so a handler that causes another attach with itself still in the scope does not start a loop.

One corner I accept: if the own action itself triggers an attach that finds a new handler, that handler gets the node from the replay and again when invoke goes on to forward it. Both calls carry the same node, and the option is asked for explicitly, so I do not think it deserves further bookkeeping. When downstream is itself a collector, the replay goes through its ordinary invoke and so travels further along the chain, which is what a late joiner there needs too.

A test should pin down the default first: invoke, then attach, and the chained handler is not called. With the option on, the same sequence should call it once with the recorded node while the own action's count stays at one. Further cases are a second attach with the same handler, an attach before any invoke, a swap between two handlers, and a recorded null. The header comment also needs rewording, because its claim that attach must come first now holds only for the default.

@@ -2,7 +2,9 @@
  * Wraps a handler of LayoutNode as a modifier element that reports a shared key from getKey.
  * attach looks up whatever handler the scope holds under that same key and keeps it as downstream.
  * Each invoke records the node, runs the own action, and then runs downstream if attach has set
- * one, so attach must come first for the chained handler to run.
+ * one. By default attach must therefore come first for the chained handler to run. A collector
+ * built with replayOnAttach also hands the last recorded value to a handler that attach finds
+ * later, so that the chained handler need not wait for the next invoke.
  */
 package com.android.launcher3;
 
@@ -20,10 +22,28 @@
      */
     public Function1<? super LayoutNode, Unit> downstream;
     public LayoutNode lastValue;
+    /**
+     * Whether attach hands lastValue to a handler that it did not hold before.
+     */
+    public final boolean replayOnAttach;
+    /**
+     * Set by the first invoke. A null lastValue alone does not tell whether nothing has been
+     * recorded yet or null was the last value recorded.
+     */
+    private boolean recorded;
 
     public HandlerCollector(Function1<? super LayoutNode, Unit> function) {
+        this(function, false);
+    }
+
+    /**
+     * With replayOnAttach set, a handler that attach finds after an invoke is given the last
+     * recorded value at once. The own action does not run again for it.
+     */
+    public HandlerCollector(Function1<? super LayoutNode, Unit> function, boolean replayOnAttach) {
         Intrinsics.checkNotNullParameter(function, "handler");
         this.action = (Function1<LayoutNode, Unit>) function;
+        this.replayOnAttach = replayOnAttach;
     }
 
     @Override
@@ -54,6 +74,11 @@
         Function1 action = (Function1) scope.get(LazyHolder.lazyValue);
         if (!Intrinsics.areEqual(action, this.downstream)) {
             this.downstream = action;
+            // The handler found now may have missed the last value. The own action has already
+            // seen it, so only downstream is told.
+            if (this.replayOnAttach && this.recorded) {
+                forward(this.lastValue);
+            }
         }
     }
 
@@ -68,12 +93,18 @@
     public final Object invoke(Object object) {
         LayoutNode value = (LayoutNode) object;
         this.lastValue = value;
+        this.recorded = true;
         this.action.invoke(value);
+        forward(value);
+        return Unit.INSTANCE;
+    }
+
+    // Hands the value to the handler found in the scope, if any, and leaves the own handler out.
+    private void forward(LayoutNode value) {
         Function1<? super LayoutNode, Unit> function1 = this.downstream;
         if (function1 != null) {
             function1.invoke(value);
         }
-        return Unit.INSTANCE;
     }
 
 }
